The conversion tests insert a rate with an effective period, but the effective dates are hardly exercised. The lookup after the end date changes uses only the start date, so a lookup that ignored the end of a period would still pass. No test inserts several conversions in one call either, although the insert takes a list. We want the tests to show that a conversion is found during its period and not outside it, that an open-ended one stays in force until it is given an end, and that consecutive periods inserted together each return their own rate.

The point of a dated conversion is that the date decides which rate applies. The tests treat the dates mostly as stored fields. In the update test the conversion is read with getCC(CAN_CURRENCY, effFrom), and the new end date is checked by comparing toStr with the formatted value that comes back. That proves the column was written. It does not prove that the lookup respects it.

A concrete case shows the gap. Say effFrom is 10 March at noon, so adding a month makes effTo 10 April at noon. After updateEffectiveToDate, the present lines ask for the conversion on 10 March, get the row, and find 10 April in it. If getCC compared only the start date and never looked at the end, that sequence would still pass.

With the added checks, the same run also asks for 11 April, one day past the end, and expects not to get this row. A lookup that ignores the end returns it, and the test fails with a message giving the date. It also asks for 24 March, fourteen days in, and expects the row, so a lookup that matched only the exact start would fail too.

The update test is also the natural place for the open-ended case, because the row there has not been given an end date until setConversionToDate(effTo) is called. I take the day after effTo as the probe and use it twice. Before the end is set, the row must be found on that day; after updateEffectiveToDate has run, it must not be. Same date, opposite answers, and the only thing in between is the update, which makes it a much stronger check than the string comparison alone.

The insert test gets the plain version of the same question. After the user keys are checked and before the row is deleted, it looks on the day before the start, fourteen days into the period, and the day after the end. Only the middle lookup should return the row. Fourteen days is safely inside any period one calendar month long, including February.

I have to be careful about what "not found" means. The existing comment in the update test says getCC is expected to return a value without a primary key once the status has been changed, so an empty value is the normal sign of no match. Asserting a null key outside the period would be simpler, but it would assume that the database holds no other conversion to CAN_CURRENCY on that day. The tests run against a shared kind of database with rows of its own, so I don't want to rely on that.

So the question I ask is whether the lookup returns this particular conversion. A small helper treats a missing primary key as no match, and otherwise compares the factor and the start date. If some other row happens to cover the day after the end, the negative check still holds, because that row has a different start. Comparing primary keys directly would work as well, but it would rest on how the key type implements equals, which I would have to check first. The factor and the start date are plain values that the test itself chose.

The start date is compared as text down to the second, the same pattern the tests already use for dates. Comparing Date objects directly would probably trip over a database that keeps fewer fractions of a second than Java does. The factor is compared exactly, in line with the zero tolerance already used for it, and the new factors of 1.5 and 2.75 have exact binary forms, so rounding should play no part.

The other gap is that insertCC receives a List but is never handed more than one conversion. An implementation that stored only the first element would pass today. I add a case with two conversions for the same target: the first runs for thirty days from now at 1.5, the second starts a week after the first ends and runs for thirty days at 2.75. Both go in through a single call.

With those values, day 0 and day 14 must give 1.5, day 37 and day 51 must give 2.75, and day 40 minus a week, that is day 33, falls three days into the gap and must give neither. Day 68 is one day past the second period and must not give the second row. If insertCC dropped the second element, the read on day 37 would return something other than 2.75 and the case would stop there.

I considered making the second period begin at the very moment the first one ends. That would be closer to how rates are probably maintained, but it would force the test to decide whether the end is inclusive, and nothing here says which it is. The same reasoning keeps every other probe at least a day from an end date. If the boundary rule is ever settled, it deserves a case of its own instead of being fixed by accident here.

One assumption still has to be checked against the DAO: that inserting a second period for the same pair of codes leaves the first one alone. If insertCC deliberately closes earlier conversions, the gap of a week should keep that harmless, since the first has already ended by then. I also assume that om.delete removes every element it is given; it takes a list, and the new case passes both values read back from the DAO, just as the existing tests pass one.

Cleanup follows the pattern already in place, with the delete as the last step. That means a failed check leaves rows behind, as it does now, and there are more checks that can fail. I could move deletion into a finally block, but a row that was read back wrongly might not be ours, and deleting somebody else's conversion would be worse than a leftover. Reading the two rows and checking their factors before anything else at least means the delete only ever sees rows that match.

Building a conversion takes nine setter calls, and the new case needs two of them, so it gets a helper for that along with one for day arithmetic through GregorianCalendar, which keeps the clock time steady across a daylight saving change. The existing tests keep their own setup and all of their present assertions. The opening comment describes a single row read back by code and date, so it has to be widened to say that several rows are used and that lookups happen both inside and outside the effective period.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for CurrencyDAO run against a database reached through DebugConnectionFactory.
- * They insert a conversion row, read it back by target code and date, change it, and remove it
+ * They insert conversion rows, read them back by target code at dates inside and outside their
+ * effective periods, change them, and remove them
  * through ObjectManager. Two tests depend on rows already present in that database, and one only
  * checks that a call completes without throwing.
  */
@@ -56,6 +57,56 @@
 		return suite;
 	}
 	
+  private Date addDays(Date date, int days)
+  {
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
+
+  private CurrencyConversionValue newConversion(double factor, Date effFrom, Date effTo)
+  {
+    CurrencyConversionValue ccValue = new CurrencyConversionValue();
+    long userKey = 1001;
+    Date now = new Date();
+
+    ccValue.setConversionFromCode(162);
+    ccValue.setConversionToCode(CAN_CURRENCY);
+    ccValue.setConversionFactor(factor);
+    ccValue.setConversionFromDate(effFrom);
+    ccValue.setConversionToDate(effTo);
+    ccValue.setCreatedDate(now);
+    ccValue.setModifiedDate(now);
+    ccValue.setCreatedBy(userKey);
+    ccValue.setModifiedBy(userKey);
+    return ccValue;
+  }
+
+  // Tells whether the lookup for the date returns the conversion with this start and factor. Other
+  // conversions in the database may cover the date, so any other row counts as not found.
+  private boolean isFoundOn(Date date, Date effFrom, double factor) throws Exception
+  {
+    CurrencyConversionValue found = dao.getCC(CAN_CURRENCY, date);
+    if (found.getPrimaryKey() == null)
+    {
+      return false;
+    }
+    SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd  hh:mm:ss a zzz");
+    return found.getConversionFactor() == factor
+        && df.format(effFrom).equals(df.format(found.getConversionFromDate()));
+  }
+
+  private void assertFoundOn(Date date, Date effFrom, double factor) throws Exception
+  {
+    assertTrue("conversion should apply on " + date, isFoundOn(date, effFrom, factor));
+  }
+
+  private void assertNotFoundOn(Date date, Date effFrom, double factor) throws Exception
+  {
+    assertFalse("conversion should not apply on " + date, isFoundOn(date, effFrom, factor));
+  }
+
 	public void testInsertConversion() throws Exception
 	{
     CurrencyConversionValue ccValue = new CurrencyConversionValue();
@@ -95,6 +146,11 @@
     assertEquals(toStr, df.format(ccValue.getConversionToDate()));
     assertEquals(userKey, ccValue.getModifiedBy());
     assertEquals(userKey, ccValue.getCreatedBy());
+
+    // The conversion applies during its period, but neither before nor after it.
+    assertNotFoundOn(addDays(effFrom, -1), effFrom, factor);
+    assertFoundOn(addDays(effFrom, 14), effFrom, factor);
+    assertNotFoundOn(addDays(effTo, 1), effFrom, factor);
 
 		// Removes the conversion through ObjectManager, using the value read back from the DAO.
 		ccList.clear();
@@ -140,6 +196,11 @@
     cal.add(Calendar.MONTH, 1);
     Date effTo = cal.getTime();
     String toStr = df.format(effTo);
+    Date pastEnd = addDays(effTo, 1);
+
+    // Without an end date the conversion still applies on the day that is past the end set below.
+    assertFoundOn(pastEnd, effFrom, factor);
+
     ccValue.setConversionToDate(effTo);
 
     ccList.clear();
@@ -148,6 +209,10 @@
 
 		ccValue = dao.getCC(CAN_CURRENCY, effFrom);
     assertEquals(toStr, df.format(ccValue.getConversionToDate()));
+
+    // The new end date limits the lookup: same day as before the update, opposite result.
+    assertFoundOn(addDays(effFrom, 14), effFrom, factor);
+    assertNotFoundOn(pastEnd, effFrom, factor);
 
     List codeList = new ArrayList(1);
     codeList.add(new Integer(CAN_CURRENCY));
@@ -163,6 +228,40 @@
 		om.delete(ccList, null);
   }
   
+  public void testInsertConsecutiveConversions() throws Exception
+  {
+    double firstFactor = 1.5;
+    double secondFactor = 2.75;
+    Date firstFrom = new Date();
+    Date firstTo = addDays(firstFrom, 30);
+    // A week that neither conversion covers lies between the two periods.
+    Date secondFrom = addDays(firstTo, 7);
+    Date secondTo = addDays(secondFrom, 30);
+
+    List ccList = new ArrayList(2);
+    ccList.add(newConversion(firstFactor, firstFrom, firstTo));
+    ccList.add(newConversion(secondFactor, secondFrom, secondTo));
+    dao.insertCC(ccList);
+
+    CurrencyConversionValue first = dao.getCC(CAN_CURRENCY, firstFrom);
+    CurrencyConversionValue second = dao.getCC(CAN_CURRENCY, secondFrom);
+    assertEquals(firstFactor, first.getConversionFactor(), 0);
+    assertEquals(secondFactor, second.getConversionFactor(), 0);
+
+    assertFoundOn(addDays(firstFrom, 14), firstFrom, firstFactor);
+    assertFoundOn(addDays(secondFrom, 14), secondFrom, secondFactor);
+
+    Date between = addDays(firstTo, 3);
+    assertNotFoundOn(between, firstFrom, firstFactor);
+    assertNotFoundOn(between, secondFrom, secondFactor);
+    assertNotFoundOn(addDays(secondTo, 1), secondFrom, secondFactor);
+
+    ccList.clear();
+    ccList.add(first);
+    ccList.add(second);
+    om.delete(ccList, null);
+  }
+
   public void testGetCurrencyConversions() throws Exception
   {
     java.util.Date now = new java.util.Date();
